A TextStylePaint cannot be safely reused. It caches the last brush, color, draw style, shadow and decoration it applied so that repeat calls are skipped. But the inherited reset() and set(...) change the underlying paint without touching those caches. After a reset, applying the same values again is silently ignored and the paint keeps its defaults. After copying from another paint, the caches describe the old state. Reusing or pooling these paints should work: after reset() every setter should apply again, and after set(...) the caches should match the copied state.

The whole point of this class is that each setter compares its argument with a cached value and returns early when they match. setSolidColor checks solidColor through ColorEquality.equal, and setColorArgb checks colorArgbSet together with colorArgb. setDrawStyle, setShadow and setTextDecoration compare through Objects2.equal. setBrush compares the brush and the cached brushSize before deciding whether to rebuild the lazy shader. This is correct only as long as the cached fields really describe the paint, and that holds only when every change to the paint goes through these setters.

TextStylePaint is a TextPaint, so it also exposes the platform's reset(), set(Paint) and set(TextPaint). reset() returns the paint to its defaults: black color, no shader, no shadow layer, fill style and default flags, so underline and strike-through are off. set copies the whole state of another paint. Neither of them knows about the cached fields here, so afterwards the cache and the paint disagree.

Two concrete cases show what goes wrong. Take setTextDecoration with a decoration whose mask is 1. The paint gets underline on and textDecoration holds that decoration. reset() turns underline off, but textDecoration still holds the same object. The next setTextDecoration with an equal decoration hits the Objects2.equal early return, so the text is drawn without an underline.

The same happens with setSolidColor. Call it with some red value j: solidColor becomes Color2(j) and the paint turns red. After reset() the paint is black, yet ColorEquality.equal(solidColor.value, j) is still true, so setSolidColor(j) returns early and the text stays black. With the change, reset() nulls solidColor and textDecoration. The first check in setSolidColor then sees a null cache and applies red again, and setTextDecoration turns the underline back on.

set has the mirror problem. Say this paint cached a shadow S and the source paint has no shadow layer. After set the paint has no shadow, but this.shadow is still S, so setShadow(S) is skipped. The same goes for a cached brush, draw style, or an argb color from setColorArgb.

The fix belongs in these overrides rather than in the setters. One alternative is to drop the early returns, but they are the reason the class exists. Another is to re-read the paint's state in each setter, but that is impossible for most of these values: the brush, the draw style object and the decoration mask cannot be recovered from a Paint. A third option is a public "forget the caches" method that callers must remember to call after reset(). That leaves the trap in place for anyone who reaches for the inherited method. Overriding reset(), set(Paint) and set(TextPaint) keeps the caches honest whichever entry point a caller uses.

For reset() I call super.reset() first and then clear every cached field. That means shader, brushSize, brush, solidColor, drawStyle, shadow and textDecoration go to null, colorArgb goes to 0 and colorArgbSet goes to false. Setting colorArgbSet to false is what makes setColorArgb apply again. Resetting colorArgb to 0 only keeps the pair tidy, because the field doc already says colorArgb means nothing while colorArgbSet is false.

I also drop paintHelper so that getPaintHelper creates a new one on the next use. PaintHelper probably keeps some state of its own about what it last applied, and any such state would be as stale as the fields here after a reset. A new helper costs one allocation. A caller that still holds the old helper is unharmed, because it wraps this same paint.

For set I need two overrides, because of how the platform dispatches. TextPaint.set(TextPaint) calls super.set and then copies its extra fields; super.set binds to Paint.set(Paint) directly and would not reach an override of that method. So I override both overloads. Each calls super and then syncs the cache from the source.

When the source is another TextStylePaint, its cached values describe exactly the state that was just copied, so I copy them across. That covers the lazy shader reference too: Paint.set already shares the Shader object itself, so sharing the lazy holder is consistent with what the platform does.

brushSize, brush, solidColor, drawStyle, shadow and textDecoration are treated as values in this file. It replaces them and never mutates them, so sharing the references is safe. colorArgb and colorArgbSet are copied as well. paintHelper is not copied, because it is bound to the other paint; it is dropped and recreated lazily.

When the source is any other Paint, nothing is known about which values it carries, so the cache is cleared exactly as in reset(). The first call to each setter afterwards applies its value. Applying a value twice costs little, and skipping a needed one loses styling.

There are a few edge cases. set(this) must not clear anything: Paint.set does nothing when the source is this paint, so the sync returns early for the same object and keeps the caches. A null source is left to the platform, which fails in super.set before the sync runs. The platform constructor path that TextStylePaint(int) takes does not rely on reset(), and even if it did, clearing fields that still hold their defaults would be harmless.

Some comments become inaccurate and need mending. The class header should say that reset() and set(...) keep the caches in step. The comment in getPaintHelper says the helper is "reused afterwards", but now it is reused only until reset() or set(...) drops it. The setColorArgb doc says a fresh paint has applied no color, and a reset paint is now in the same position. The shader and colorArgb field docs gain a note that reset() and set(...) replace or clear them. None of the setters change, and every existing call keeps its current result, because the new behaviour only shows up after reset() or set(...).

A test should pin the two cases above: a decoration with mask 1, then reset(), then the same decoration again must leave underline on; a solid color, then reset(), then the same color must leave the paint with that color rather than black. It should also copy from a TextStylePaint with a shadow into one without and check that a later setShadow with the source's shadow is skipped while a different one applies. Copying from a plain TextPaint followed by setColorArgb with the previously cached argb must apply that color. Finally, set(this) must keep a cached brush, so a repeat setBrush with the same brush and size reuses the existing lazy shader.

@@ -3,7 +3,9 @@
  * of each so that repeat calls with equal values leave the paint alone. Setting a solid color
  * clears any brush and shader, and setting a shader brush clears the cached solid color, so the
  * two never coexist. Some settings go through a lazily created PaintHelper rather than the Paint
- * setters directly.
+ * setters directly. reset() forgets every cached value, and set(...) takes the cached values of
+ * another TextStylePaint (or forgets them for any other paint), so a reused paint never skips a
+ * value that the underlying paint no longer has.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     public PaintHelper paintHelper;
     /**
      * Lazy shader built from brush and brushSize; it is rebuilt only when either of them changes.
+     * reset() and set(...) replace it along with the rest of the cached values.
      */
     public nk0 shader;
     public PackedSize brushSize;
@@ -24,7 +27,8 @@
     public Shadow shadow;
     public TextDecoration textDecoration;
     /**
-     * Last color given to setColorArgb; meaningful only once colorArgbSet is true.
+     * Last color given to setColorArgb; meaningful only once colorArgbSet is true. reset() clears
+     * colorArgbSet, so the next setColorArgb applies whatever color it is given.
      */
     public int colorArgb;
     private boolean colorArgbSet;
@@ -33,15 +37,25 @@
         super(i);
     }
 
+    /**
+     * Restores the paint's defaults and forgets every cached value, so the next call to each
+     * setter applies its value even when it equals the one applied before the reset.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        clearStyleCache();
+    }
+
     public final PaintHelper getPaintHelper() {
         PaintHelper paintHelper = this.paintHelper;
-        // Created on first use and reused afterwards.
+        // Created on first use and reused until reset() or set(...) drops it.
         return paintHelper != null ? paintHelper : (this.paintHelper = new PaintHelper(this));
     }
 
     /**
-     * The early return skips a color equal to the last one applied (a fresh paint has applied
-     * none).
+     * The early return skips a color equal to the last one applied (a fresh or reset paint has
+     * applied none).
      */
     public final void setColorArgb(int argb) {
         if (this.colorArgbSet && argb == this.colorArgb) {
@@ -50,6 +64,26 @@
         getPaintHelper().setColor(argb);
         this.colorArgb = argb;
         this.colorArgbSet = true;
+    }
+
+    /**
+     * Copies src into this paint. When src is a TextStylePaint its cached values are taken too,
+     * since they describe the state just copied; for any other paint they are forgotten.
+     */
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        syncStyleCache(src);
+    }
+
+    /**
+     * Same as set(Paint) for a TextPaint source. Needed separately because TextPaint's own copy
+     * reaches Paint's copy directly and would bypass the override above.
+     */
+    @Override
+    public void set(TextPaint src) {
+        super.set(src);
+        syncStyleCache(src);
     }
 
     public final void setBrush(Brush2 brush, long j, float f) {
@@ -164,4 +198,41 @@
         }
         setStrikeThruText(z);
     }
+
+    private void clearStyleCache() {
+        // The helper is recreated lazily, so nothing it remembers outlives the reset.
+        this.paintHelper = null;
+        this.shader = null;
+        this.brushSize = null;
+        this.brush = null;
+        this.solidColor = null;
+        this.drawStyle = null;
+        this.shadow = null;
+        this.textDecoration = null;
+        this.colorArgb = 0;
+        this.colorArgbSet = false;
+    }
+
+    private void syncStyleCache(Paint src) {
+        // Copying a paint onto itself changes nothing, so the caches stay valid.
+        if (src == this) {
+            return;
+        }
+        if (!(src instanceof TextStylePaint)) {
+            clearStyleCache();
+            return;
+        }
+        TextStylePaint other = (TextStylePaint) src;
+        // The other paint's helper wraps that paint, so this one gets its own on next use.
+        this.paintHelper = null;
+        this.shader = other.shader;
+        this.brushSize = other.brushSize;
+        this.brush = other.brush;
+        this.solidColor = other.solidColor;
+        this.drawStyle = other.drawStyle;
+        this.shadow = other.shadow;
+        this.textDecoration = other.textDecoration;
+        this.colorArgb = other.colorArgb;
+        this.colorArgbSet = other.colorArgbSet;
+    }
 }
